The share sheet always shows the same fixed set of targets. Only the email row can be hidden or shown again; every other row is always present. A screen that cannot share to one of the other targets still offers it, and a tap on it does nothing useful. Callers should be able to choose which targets appear, either one at a time or by naming the whole set. Existing screens must keep working exactly as they do now, including those that only show or hide the email row. A tap on a visible row must still report the same share type.

Right now the dialog keeps five option rows as separate LinearLayout fields plus a cancel Button. They are looked up by id in the constructor and each one is wired to the dialog as its click listener. onClick then switches on the view id and turns each id into a ShareType before handing it to the listener, if one is set.

Visibility can be changed in exactly one place: showEmail toggles the email row between VISIBLE and GONE. The other four rows keep whatever visibility the layout gives them, and nothing in the class can change that. Two screens in the program call showEmail(true) and a third never touches it, so the email row is probably hidden by default in the layout.

The root of the gap is that each target's row is tied to its ShareType in two separate places, and neither of them can be used from outside. The constructor lists the views, and the switch lists the ids. To hide an arbitrary target, I need a way to go from a ShareType to its row. The class has no such lookup. The only reason email can be hidden is that showEmail names its field directly.

One option is to copy the showEmail pattern four more times, as showQQ, showWeChat and so on. That keeps the current style, but it adds a method for every target, and the same pairing ends up spelled out a third time. It also does nothing for a caller who wants to say "only these two" and would otherwise need five calls.

I prefer one table from ShareType to row view, kept in a final EnumMap field. Every part of the class can then use it. The constructor fills it from the rows it already looks up. Listener wiring loops over its values. onClick looks up the clicked view in it. The new visibility methods index into it by type.

With that table in place, there are two public operations. The first sets one target visible or gone, which is the general form of showEmail. The second takes a varargs list of targets, shows exactly those, and hides every other row. showEmail stays under its current name and signature, and now simply asks for the EMAIL row to be visible or gone. Both callers that use showEmail(true) therefore get exactly the same result as before. The third caller never calls it, so for that caller nothing changes.

onClick gets the biggest rewrite. The cancel button is compared directly and still dismisses. Any other view is matched by reference against the table's values. On a match, the entry's key goes to the listener, if one is set, and the method returns. A view that is not in the table is ignored, just as the old switch ignored ids it had no case for. I am matching by the view object rather than by id because the table already holds the views. The id constants then only need to appear once, in the constructor lookups. As a side effect, the dispatch no longer depends on R.id values being compile-time constants.

Take a tap on the QQ row as an example. Today the switch matches dialog_share_layout_qq and calls onShare(ShareType.QQ). With the table, the entry for QQ holds mLayoutShareQQ, which is the same object as v, so onShare(ShareType.QQ) is called. The result is identical. The only difference is the order of the checks: cancel is tested first, then the rows in enum order QQ, QQZONE, WECHAT, WECHAT_CIRCLE, EMAIL. The rows are distinct views, so that order never changes which entry matches.

A second example is setShareTypes(ShareType.WECHAT, ShareType.WECHAT_CIRCLE). The requested types go into an EnumSet. Then every entry in the table is set to VISIBLE if its key is in that set, and GONE otherwise. The QQ, QQ zone and email rows become GONE, and the two WeChat rows become VISIBLE. Today a caller has no way to reach that state at all.

There are some edge cases. Calling setShareTypes with no arguments hides every row, leaving only the cancel button. I state this in the comment rather than forbid it, because a caller may build the list dynamically. Passing a type twice is harmless because the set absorbs duplicates. Rows always stay in their layout order, whatever order the types are passed in, because only visibility changes and nothing is reordered. A null type fails: in setShareTypeVisible, the EnumMap lookup returns null and calling setVisibility on it throws a NullPointerException. In setShareTypes, EnumSet.add rejects null. I leave those as plain failures instead of adding checks, because a null target is a caller bug. A GONE row cannot receive clicks, so onClick needs no visibility test.

The field is initialised inline. Its initialiser runs after the super call and before the rest of the constructor body, so the map exists before the rows are put into it. The existing row fields stay as they are. The constructor still uses them for the lookups, and the table just holds references to them. The comment saying the layout must be set before the findViewById lookups remains correct.

Several comments change because they would otherwise be wrong. The class header calls the sheet "five option rows" with "one onClick switch". It should now say one row per ShareType, with caller-controlled visibility. The old comment above the switch, about dispatch by view id, goes away. The cancel comment moves to the new cancel check. showEmail's javadoc now points to the general setter, and the GONE/VISIBLE explanation moves to that setter. The imports gain EnumMap, EnumSet, Map and Set, all from java.util. The dialog already relies on nothing beyond the Android framework and its own resources.

A test should check that each row, when tapped, delivers its own ShareType. For example, performing a click on each row with a recording listener should yield the five types in a one-to-one mapping, and a click on cancel should dismiss without calling the listener. It should also check that setShareTypes leaves exactly the named rows VISIBLE and the rest GONE, including the empty case. Finally, it should check that showEmail(true) followed by showEmail(false) leaves the email row in the same states as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a share sheet anchored to the bottom of the screen, with five option rows and a cancel
- * button that all send their clicks to one onClick switch. The constructor inflates the layout,
- * sizes the window and wires the listeners, so the views are ready as soon as the object exists.
+ * Builds a share sheet anchored to the bottom of the screen, with one option row per ShareType and
+ * a cancel button that all send their clicks to one onClick. Callers choose which rows appear,
+ * one target at a time or as a whole set. The constructor inflates the layout, sizes the window
+ * and wires the listeners, so the views are ready as soon as the object exists.
  * An option click is passed on as a ShareType to whichever OnShareClickListener was set last.
  * Option clicks do not close the dialog; the cancel button, the back key or a touch outside does.
  */
@@ -17,6 +18,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.aldevik.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +33,12 @@
 	private LinearLayout mLayoutShareWeChatCirclel;
 	private LinearLayout mLayoutShareEmail;
 	private Button mBtnCancel;
+
+	/**
+	 * The option rows keyed by the share target they stand for. Click dispatch and per-target
+	 * visibility both go through this table; iteration follows the declaration order of ShareType.
+	 */
+	private final Map<ShareType, View> mShareRows = new EnumMap<ShareType, View>(ShareType.class);
 
 	/**
 	 * Null until setOnShareClickListener is called; onClick checks it, so option taps before then
@@ -69,57 +81,65 @@
 		mLayoutShareEmail = (LinearLayout) findViewById(R.id.dialog_share_layout_email);
 		mBtnCancel = (Button) findViewById(R.id.dialog_share_btn_cancel);
 
-		mLayoutShareQQ.setOnClickListener(this);
-		mLayoutShareWeChat.setOnClickListener(this);
-		mLayoutShareQQZone.setOnClickListener(this);
-		mLayoutShareWeChatCirclel.setOnClickListener(this);
-		mLayoutShareEmail.setOnClickListener(this);
+		mShareRows.put(ShareType.QQ, mLayoutShareQQ);
+		mShareRows.put(ShareType.QQZONE, mLayoutShareQQZone);
+		mShareRows.put(ShareType.WECHAT, mLayoutShareWeChat);
+		mShareRows.put(ShareType.WECHAT_CIRCLE, mLayoutShareWeChatCirclel);
+		mShareRows.put(ShareType.EMAIL, mLayoutShareEmail);
+
+		for (View row : mShareRows.values()) {
+			row.setOnClickListener(this);
+		}
 		mBtnCancel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, so each case must match an id looked up in the constructor; a
-		// click from a view with no case is ignored.
-		switch (v.getId()) {
-		case R.id.dialog_share_layout_qq:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.QQ);
-			break;
+		// Cancel is the only control here that closes the dialog; share choices leave it open.
+		if (v == mBtnCancel) {
+			dismiss();
+			return;
+		}
 
-		case R.id.dialog_share_layout_wechat:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.WECHAT);
-			break;
-
-		case R.id.dialog_share_layout_qqzone:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.QQZONE);
-			break;
-
-		case R.id.dialog_share_layout_wxchat_circle:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.WECHAT_CIRCLE);
-			break;
-
-		case R.id.dialog_share_layout_email:
-			if (mOnShareClickListener != null)
-				mOnShareClickListener.onShare(ShareType.EMAIL);
-			break;
-
-		// Cancel is the only option here that closes the dialog; share choices leave it open.
-		case R.id.dialog_share_btn_cancel:
-			dismiss();
-			break;
+		// Dispatch is by the row itself, looked up in mShareRows; a click from a view that is not
+		// one of the rows is ignored.
+		for (Map.Entry<ShareType, View> entry : mShareRows.entrySet()) {
+			if (entry.getValue() == v) {
+				if (mOnShareClickListener != null)
+					mOnShareClickListener.onShare(entry.getKey());
+				return;
+			}
 		}
 	}
 
 	/**
-	 * GONE removes the email row from the layout so the other rows close up; passing true makes it
-	 * visible again.
+	 * Shows or hides the email row; the same as setShareTypeVisible(ShareType.EMAIL, isShow).
 	 */
 	public void showEmail(boolean isShow) {
-		mLayoutShareEmail.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setShareTypeVisible(ShareType.EMAIL, isShow);
+	}
+
+	/**
+	 * GONE removes the row for the given target from the layout so the other rows close up;
+	 * passing true makes it visible again.
+	 */
+	public void setShareTypeVisible(ShareType type, boolean visible) {
+		mShareRows.get(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows exactly the given targets and hides every other row. With no arguments every row is
+	 * hidden and only the cancel button remains. Rows keep their layout order whatever order the
+	 * targets are passed in.
+	 */
+	public void setShareTypes(ShareType... types) {
+		Set<ShareType> shown = EnumSet.noneOf(ShareType.class);
+		for (ShareType type : types) {
+			shown.add(type);
+		}
+		for (Map.Entry<ShareType, View> entry : mShareRows.entrySet()) {
+			entry.getValue().setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setOnShareClickListener(OnShareClickListener listener) {
